When one of the combined flows completes without emitting anything, the combination can never produce a result, yet every other flow is still collected until it finishes by itself. If one of them never completes, the call hangs and keeps doing useless work. Callers should be able to ask for collection to stop, with the other flows cancelled, in that case. Existing calls must behave as they do today.

Each flow gets its own coroutine, which sends every value as an `IndexedValue` and, after `collect` returns, only decrements `nulls`. The channel is closed when `nulls` reaches 0, so the receive loop learns about completion only once all flows are done. Nothing records that a particular flow finished without sending anything. Its index then stays unseen for good, and since `remain` counts the unseen indices, it cannot drop to zero. `transform` probably depends on that count, so the rest of the collection serves nothing.

Take two flows, `emptyFlow()` at index 0 and a flow that ticks forever at index 1. Today the first coroutine brings `nulls` from 2 to 1 and ends, the channel stays open, and the loop goes on receiving ticks for index 1 without end. With the new option on, the first coroutine finds that it has emitted nothing and sends `IndexedValue(0, UNINITIALIZED)`. The loop recognises the marker, cancels the jobs and returns. With `flowOf(1)` at index 0 instead, `emitted` is true, no marker is sent, and the ticking flow continues to be collected as before.

Closing the channel directly from the empty flow's coroutine looks simpler, but it is unsafe. Another collector could still be in `channel.send` or about to call it, and sending to a closed channel throws `ClosedSendChannelException`, which would fail that coroutine and probably the surrounding scope with it. Passing a marker through the channel leaves the decision to the receiving side, which can cancel the collectors while the channel is still open. They then end with ordinary cancellation. `UNINITIALIZED` suits the marker because it already means that an index has no value, and a real null from a flow stays distinct from it. The launch loop has to keep its jobs for this, so it becomes a `List` built by index.

Stopping early is visible to callers, because side effects in the other flows are cut short. It therefore has to be opt-in. I add an overload with a required `stopOnEmptyFlow` parameter and let the present signature delegate to it with `false`. A defaulted parameter would be shorter, but placed before `transform` it would break calls that pass all four arguments by position, and placed last it would break calls that pass `transform` as a trailing lambda. With `false`, no marker is sent, so completion still goes through `nulls` alone.

The marker is sent before `nulls` is decremented, so even the last coroutine to finish delivers it before closing the channel. A flow that throws never gets past `collect`, so its failure propagates as it does now and is not mistaken for an empty flow. Tests should pin down that an empty flow beside an endless one returns with the option on and cancels the endless one. They should also check that a flow which emits only null is not treated as empty, and that with the option off a finite flow beside an empty one is still collected to its end.

@@ -26,6 +26,21 @@
     valuesProvider: () -> Array<Any?>?,
     transform: suspend (FlowCollector<Any?>, values: Array<Any?>) -> Unit
 ) {
+    FlowIndexCollector(collector, flows, valuesProvider, stopOnEmptyFlow = false, transform = transform)
+}
+
+/**
+ * Same as above, with control over a flow that completes without emitting anything. Such a flow
+ * leaves [transform] without a value for good. With [stopOnEmptyFlow] set, the remaining
+ * collectors are then cancelled and the function returns; otherwise they run to completion.
+ */
+suspend fun CoroutineScope.FlowIndexCollector(
+    collector: FlowCollector<Any?>,
+    flows: Array<out Flow<Any?>>,
+    valuesProvider: () -> Array<Any?>?,
+    stopOnEmptyFlow: Boolean,
+    transform: suspend (FlowCollector<Any?>, values: Array<Any?>) -> Unit
+) {
     val size = flows.size
     // With no flows there is nothing to combine, so nothing is emitted.
     if (size == 0) return
@@ -37,11 +52,17 @@
     // Counts the collectors still running; the one that brings it to zero closes the channel.
     val nulls = AtomicInteger(size)
 
-    for (i in 0 until size) {
+    val jobs = List(size) { i ->
         launch {
             val flow = flows[i]
+            var emitted = false
             flow.collect {
+                emitted = true
                 channel.send(IndexedValue(i, it))
+            }
+            // UNINITIALIZED as a value tells the receive loop that this flow finished empty.
+            if (stopOnEmptyFlow && !emitted) {
+                channel.send(IndexedValue(i, UNINITIALIZED))
             }
             if (nulls.decrementAndGet() == 0) {
                 channel.close()
@@ -59,6 +80,11 @@
         var v = channel.receiveCatching().getOrNull() ?: return
         do {
             val (index, value) = v
+            // A flow that finished empty leaves its index unseen for good, so stop collecting.
+            if (value === UNINITIALIZED) {
+                jobs.forEach { it.cancel() }
+                return
+            }
             val previous = values[index]
             values[index] = value
             // remain counts the indices still unseen; with 3 flows it reaches 0 once each has
